In the curriculum report rows, the label and the circle color of each type are chosen by two separate key lookups that have to be kept in step by hand. A comment even asks the next editor to change both together. If one is changed without the other, a row shows the label of one type beside the color of another, and nothing catches it. Each key's label and color should be defined together, once, with the fallback for unknown keys also stated once. Every row must look exactly as it does today, and keys that are not integers must still fail.

Today `onUpdate` parses the key once and then runs it through two `when` blocks. The first chooses a string resource for `tvTypeKey`, and the second chooses a color resource for `viewTypeColor`. Both have branches for 1 to 5 plus an `else`, and in both the `else` repeats what branch 5 does. So one fact, how a given key is presented, is spread over two tables, and the last entry of each table is written twice. The only thing holding the tables together is the comment that tells people to edit both.

That is fragile because the compiler cannot help. Both blocks have an `else`, so a key added only to the label block still compiles, and its circle silently takes the fallback color. The resource names make slips easier: key 2 maps to `train_time_type01_1` and key 3 to `train_time_type02`, so the number in the name does not match the key, and the color names are plain hex values. Someone comparing the two blocks has to count branches to see whether they agree.

The cure is to let one `when` return both resources as a single value. I want a small private class, `TypeDisplay`, with `labelRes` and `colorRes`, and a private function, `typeDisplayOf`, that maps the integer key to it. A branch then cannot be written without giving both a label and a color. `onUpdate` shrinks to parsing the key, looking up the display and setting the views, so each `getString` and `getColor` call appears once instead of once per branch.

I considered a few other shapes. Setting both views inside one `when` would put the pairs side by side, but it would repeat two view calls in every branch. A `Pair<Int, Int>` would save the class, but both halves are plain resource ids, and named properties make it harder to pass a color where a string is expected. A map or an enum with a key field would still need a separate fallback lookup, whereas `else` already expresses that directly. The cost of my choice is one tiny object per bind, which is negligible next to the resource lookups and view updates.

Two inputs show that rows stay the same. For key "3", the present blocks pick `train_time_type02` and `color_FF2CDEBD`; the single branch for 3 holds exactly those two. For key "9", both present blocks fall to `else` and give `train_time_type04` and `color_FF788AAE`, and the new `else` gives the same pair. Key "5" has its own branches now with those same values, so I let it share the `else` and say so in a comment, because otherwise a reader may wonder where 5 went.

Failure behavior needs the same care. A key such as "abc" makes `toInt` throw before `tvTypeKey` or `viewTypeColor` is set, and it must keep doing so; catching it or sending it to the fallback would hide bad data and goes beyond a cleanup. The order of the view updates also stays label first, then color, then value. The only outside use I know of is `ReportCenterCurriculumTimeDistributeView`, which creates the adapter with an activity, and the constructor does not change. The new class and function are private, so nothing outside can come to depend on them. The header comment should also mention where the key is resolved, since that is the first thing a reader looks for.

A test should bind rows with keys "1" to "5" and check the label and circle color of each as a pair, because the pairing is what matters here. It should add "0" and "9" for the fallback, and "abc" to pin that binding throws. Since the texts and colors are resolved through `mActivity`, such a test probably needs a real or simulated activity rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Shows OverviewKeyValue entries as rows with a label, a colored circle and the value text.
  * onCreateViewHolder inflates ItemTypeDisplayBinding and wraps it in the inner holder.
  * onBindViewHolder runs the base bind, then has the holder fetch its entry through getItem by
- * position. The key, read as an integer, picks both the label and the circle color.
+ * position. The key, read as an integer, is resolved by typeDisplayOf, which gives both the label
+ * and the circle color.
  */
 package com.teldatro.train.ui.report.adapter.curriculum
 
@@ -17,6 +18,9 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
 class CurriculumItemItemAdapter(activity: Activity) : BaseRecyclerViewAdapter<OverviewKeyValue>(activity) {
+
+    // What a key shows: the string resource of its label and the color resource of its circle.
+    private class TypeDisplay(val labelRes: Int, val colorRes: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemStudyTaskViewHolder {
         // Passing parent with attachToParent false lets the inflater apply the row root's layout
@@ -33,33 +37,24 @@
     }
 
 
+    // The only place that ties a key to its label and color. Key 5 and any key outside 1 to 5,
+    // such as 0 or 9, share the else branch.
+    private fun typeDisplayOf(key: Int): TypeDisplay = when (key) {
+        1 -> TypeDisplay(R.string.train_time_type01, R.color.color_FFFDA962)
+        2 -> TypeDisplay(R.string.train_time_type01_1, R.color.color_FFFFCE33)
+        3 -> TypeDisplay(R.string.train_time_type02, R.color.color_FF2CDEBD)
+        4 -> TypeDisplay(R.string.train_time_type03, R.color.color_FF5BA0ED)
+        else -> TypeDisplay(R.string.train_time_type04, R.color.color_FF788AAE)
+    }
+
     inner class ItemStudyTaskViewHolder(private val binding: ItemTypeDisplayBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onUpdate(position: Int) {
             val keyValue = getItem(position)
-            // The key is parsed once and reused by both when blocks. Text that is not an integer
-            // makes toInt throw.
-            val key = keyValue.key.toInt()
-            // Any key outside 1 to 5, such as 0 or 9, takes the else branch and gets the same
-            // label as key 5.
-            binding.tvTypeKey.text = when (key) {
-                1 -> mActivity.getString(R.string.train_time_type01)
-                2 -> mActivity.getString(R.string.train_time_type01_1)
-                3 -> mActivity.getString(R.string.train_time_type02)
-                4 -> mActivity.getString(R.string.train_time_type03)
-                5 -> mActivity.getString(R.string.train_time_type04)
-                else -> mActivity.getString(R.string.train_time_type04)
-            }
-            // The colors follow the label branches one for one, so key 9 also draws key 5's color.
-            // Edit both blocks together to keep them in step.
-            when (key) {
-                1 -> binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFDA962))
-                2 -> binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFFCE33))
-                3 -> binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF2CDEBD))
-                4 -> binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF5BA0ED))
-                5 -> binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF788AAE))
-                else -> binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF788AAE))
-            }
+            // Text that is not an integer makes toInt throw before any view is set.
+            val typeDisplay = typeDisplayOf(keyValue.key.toInt())
+            binding.tvTypeKey.text = mActivity.getString(typeDisplay.labelRes)
+            binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, typeDisplay.colorRes))
             binding.tvTypeValue.text = keyValue.value
         }
     }
